Downloads that bring in many records save them all through remoteSource in one go. The view gets progress while records are read, but nothing while they are written, so a large save looks like a frozen screen. There is also no way to stop the whole list going to the repository in one call. Tasks need an optional batch size so records are saved in slices, with progress shown after each slice. Without a batch size, saving must work exactly as it does now, including for subclasses that extend the save step.

Today `run` reads the records for the stored date through `fetchRecords`, passes them through `filterValid` and then calls `saveRecords`. The base `saveRecords` makes one `remoteSource.saveAll(items)` call and then logs "Guardados %d registros" with the size of the list. Progress reaches the view in one way only. `run` registers `this::onRangeChanged` with `localSource`, and `onRangeChanged` forwards to `listener.showProgress(messageId, current, items)` while a run is active. So the read side reports progress and the write side reports none.

That gap is the problem. When many records come back, a single `saveAll` covers the whole list. The view gets no update until `finishSync` runs and the task returns, even though the save is probably the slowest part of the task. Nothing in the class can limit how much goes into one repository call, so every subclass gets the same all-at-once behaviour.

I want an optional batch size on the task. When it is set and the list is longer than it, `saveRecords` sends the records to `remoteSource.saveAll` in consecutive slices of that size. After each slice it reports how many are saved out of the total. When it is not set, `saveRecords` keeps its present behaviour.

I model it as an int field, `batchSize`, which defaults to zero. I add a public setter next to `setSelectedIds`, in the same style as the existing option, and a getter for it. Zero or any negative value means "no batching", so a task that never calls the setter behaves as it does now. I considered a constructor parameter instead. The existing overload is `(…, int messageId, int... selectedIds)`, so a new `(…, int messageId, int batchSize, int... selectedIds)` would make a call such as `(…, 5, 3)` ambiguous between the two. A setter avoids that and keeps every subclass constructor call compiling unchanged.

For progress I reuse `onRangeChanged` rather than calling `listener.showProgress` directly. `onRangeChanged` already drops calls while `listener` is null. That keeps the class's rule that progress reaches the view only during a run, even if a subclass calls `saveRecords` outside `run`. The reported message is the same `messageId` the read phase uses, so the view shows one task message with its counter moving on. The header comment, the comment in `run` and the comment in `onRangeChanged` describe only progress from repository callbacks. I update them to cover save progress as well, so they stay true.

The batched path looks like this. I take `total` from the list size. I report `(0, total)` once so the view resets its counter for the write phase. Then I loop while `saved < total`. Each pass computes the slice end, copies `items.subList(saved, end)` into a new `ArrayList` and passes that copy to `saveAll`. I copy so the repository gets an independent list rather than a view over the caller's list, which it might keep or iterate later. Each pass then advances `saved`, logs the slice and reports `(saved, total)`. After the loop I log the same "Guardados %d registros" line as today, so the log still ends each save with the same summary.

The slice end could overflow if I wrote it naively as `Math.min(saved + batchSize, total)` with a very large batch size. I compute it as `total - saved <= batchSize ? total : saved + batchSize`, which never adds beyond `total`. The branch before the loop sends lists no longer than the batch size down the unbatched path anyway. That also covers a `batchSize` of `Integer.MAX_VALUE`.

Take ten checked records and a batch size of four. Under the present lines `saveAll` is called once with ten records, no progress is reported and "Guardados 10 registros" is logged. Under the new lines `saveAll` is called three times, with four, four and two records. The view sees progress `(0, 10)`, `(4, 10)`, `(8, 10)` and `(10, 10)`. Three slice lines are logged: "(4/10)", "(8/10)" and "(10/10)". The final log line is still "Guardados 10 registros".

Now take the same ten records with a batch size of zero, or of ten or more. The unbatched branch runs the two original statements exactly: one `saveAll(items)` followed by the log line using `items.size()`. Nothing new reaches the view. So the default and the "batch at least as big as the list" cases are exactly what happens today. I keep `items.size()` after the call there rather than a captured total, so that path matches the old order to the letter.

Edge cases. An empty list never reaches `saveRecords`, because `run` checks `isEmpty` both before and after `filterValid`. If a subclass calls it with an empty list anyway, `total <= batchSize` holds for any positive batch size and any batch size of zero or less satisfies `batchSize <= 0`, so it takes the single-call path as before. `filterValid` returns a fresh `ArrayList`, so `subList` on the list that `run` passes is cheap and safe. A subclass that overrides `saveRecords` with its own list type still works. `subList` is part of `List`, and the copy is a plain `ArrayList<T>` that matches `saveAll(List<T>)`.

Subclasses that extend the save step call `super.saveRecords(docs)` and then do their own work. They get batching for free when a batch size is set, and nothing changes for them otherwise. Their own logic still runs once, after all slices are saved, because the base method returns only after the loop. No subclass calls `onRangeChanged` for its own purposes as far as I know. Overriding it would now also intercept save progress, which is probably what such a subclass would want anyway.

I do not try to recover from a failing slice. If `saveAll` throws in the middle, the earlier slices are already saved and the exception leaves `run` before `finishSync`, just as a failing single call does today. So the stored date is not advanced and the next run reads the same date again. That matches the current failure behaviour, and adding retries would be a separate decision.

A test should pin down a few things. With no batch size, `saveAll` receives the original list once and no progress is reported. With ten items and a batch size of four, `saveAll` receives slices of four, four and two in order, and progress is reported as `(0,10)`, `(4,10)`, `(8,10)`, `(10,10)` while a listener is set. A batch size equal to or larger than the list gives the single call. A negative batch size behaves like zero. Calling `saveRecords` with no active run must save in slices without touching any view.

@@ -2,9 +2,10 @@
  * Template for tasks that copy one kind of record between two repositories, keyed by a stored
  * date-and-code state. run checks the stage and the menu selection, loads the state for the remote
  * source's name, and queries deletions since that date. It then reads that date's records from
- * localSource, keeps only the checked ones and saves them through remoteSource. finishSync stamps
- * the state with the server's system_date or with today and stores it. listener is set only during
- * run, so repository progress reaches the view only while a run is active.
+ * localSource, keeps only the checked ones and saves them through remoteSource, in slices of
+ * batchSize records when a batch size is set. finishSync stamps the state with the server's
+ * system_date or with today and stores it. listener is set only during run, so repository progress
+ * and batched save progress reach the view only while a run is active.
  */
 package app.sync.base;
 
@@ -37,6 +38,11 @@
      * canRun.
      */
     private int[] selectedIds;
+    /**
+     * Number of records sent to remoteSource in each saveAll call. Zero or less means every record
+     * goes in a single call, as does a list no longer than the batch size; see saveRecords.
+     */
+    private int batchSize;
     private SyncView listener;
     private DatedCode syncState;
     private final int messageId;
@@ -83,7 +89,7 @@
         syncDeletions();
         Logger.debug("Inicio de la descarga de datos");
         // While listener is set, progress from localSource reaches the view through
-        // onRangeChanged.
+        // onRangeChanged, and so does the progress of batched saves in saveRecords.
         localSource.registerListener(this::onRangeChanged);
         Query request = buildDateRequest(syncState);
         List<T> items = this.fetchRecords(request);
@@ -191,12 +197,42 @@
     }
 
     protected void saveRecords(List<T> items) {
-        remoteSource.saveAll(items);
-        Logger.debugFormat("Guardados %d registros", items.size());
+        int total = items.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            remoteSource.saveAll(items);
+            Logger.debugFormat("Guardados %d registros", items.size());
+            return;
+        }
+        // Saves consecutive slices of batchSize records and reports progress after each one, so
+        // the view sees the write phase advance. For example, 10 records with a batch size of 4
+        // are saved as 4, 4 and 2, reporting 0/10, 4/10, 8/10 and 10/10.
+        int saved = 0;
+        onRangeChanged(saved, total);
+        while (saved < total) {
+            int end = total - saved <= batchSize ? total : saved + batchSize;
+            List<T> batch = new ArrayList<>(items.subList(saved, end));
+            remoteSource.saveAll(batch);
+            saved = end;
+            Logger.debugFormat("Guardado lote de %d registros (%d/%d)", batch.size(), saved, total);
+            onRangeChanged(saved, total);
+        }
+        Logger.debugFormat("Guardados %d registros", total);
     }
 
     public void setSelectedIds(int... selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Sets how many records saveRecords sends to remoteSource per call. Zero or less keeps a
+     * single call for the whole list, which is also the default.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     protected List<T> filterValid(List<T> items) {
@@ -217,7 +253,8 @@
 
     @Override
     public void onRangeChanged(int current, int items) {
-        // Calls that arrive while no run is active (listener null) are dropped.
+        // Calls that arrive while no run is active (listener null) are dropped. This covers both
+        // the localSource callbacks and the batch progress reported by saveRecords.
         if (listener == null) {
             return;
         }
